Opening the total-activity window can crash when any stored notice has expired. The pruning step walks the notice map and closes expired notices while that walk is still in progress. With a fail-fast map, the next step of the walk then fails whenever another notice remains to be visited. Opening the window should instead drop every notice whose time range has passed and keep the rest, whatever order the map holds them in. It should then post one update that shows whether any flag is still set, followed by the usual refresh.

Before the window refreshes, updateNoticeEventState prunes stale notices. It takes an iterator over TotalEventData.noticeList.entrySet() and checks each EventNotice against the current server time. Any notice whose range does not contain that time goes to closeImage(val.index). closeImage then calls TotalEventData.noticeList.remove(index) directly on the map that the iterator is still walking.

That is the cause of the problem. The map is probably a HashMap or another standard fail-fast map. Removing an entry through the map rather than through the iterator bumps its modification count, and the following iter.next() throws ConcurrentModificationException. The call only survives when the removed entry happens to be the last one the iterator visits, because hasNext() then returns false before next() can check.

Take two stored notices, 8 with range 100 to 400 and 16 with range 100 to 900, at server time 500, with 8 visited first. The current code sees 8, calls closeImage(8), and removes it from the map and from list. It posts -222 and -223, loops back, and the next() call for 16 throws. Under the new code, 8 goes into a list of expired ids. 16 is kept, the walk ends cleanly, 8 is removed from both collections, and one -222/-223 pair is posted. If only one stored notice exists and it has expired, both versions remove it and post one pair, so that case stays the same.

The code itself suggests two ways to fix this. One is to call iter.remove() inside the walk and then clean list separately. That would duplicate the removal from list that closeImage already does, and the two collections could drift apart if one copy changed. The other is to collect the expired ids first and remove them after the walk. I prefer the second because the map is never touched while its iterator is open, and the removal logic stays in one routine.

To support that, I split closeImage in two. A private helper removes a notice from both noticeList and list and reports whether it removed anything. It sends no message. closeImage keeps its name and behaviour: it calls the helper and, only when something was removed, posts through sendMessageToPalyerInfoView as before. The close handler, the recharge handler for notice 16 and any other callers of closeImage therefore see exactly what they see today.

The pruning step runs the helper over the collected ids and calls sendMessageToPalyerInfoView once if at least one was removed. Callers can notice one difference. Pruning several notices used to post one -222/-223 pair and then throw, and now it posts a single pair after all of them are gone. The boolean it carries is computed after every removal, so it is the final answer rather than a series of intermediate ones. When nothing expires, nothing is posted, as today. The window-show handler still posts its own -223 afterwards, and it still runs pruning before the flag change for notice 19, so that order is unchanged.

The event-update handler has its own copy of the removal. When stopStamp is not after startStamp, it searches list by value, removes the first match, breaks, and then removes the id from the map. That is the same effect as the helper. I route it through the helper too, so there is one place that keeps the map and list in step. The helper's isAppointEvent and containsKey checks are always true at that point, because the branch is inside activityEvent[j] == index and noticeList.containsKey(index). The helper sends nothing, so that handler still posts only its -224 per accepted row. I adjust the comment there, because it currently describes removing from list before the map.

Inside the helper I keep the existing lines: TotalEventData.list.remove(TotalEventData.list.indexOf(index)), together with the comment explaining that this removes by position. The map and list are always changed together, so indexOf finds the id whenever containsKey is true, and I add no new guard that would change behaviour. The condition in the pruning loop also stays exactly as it is, with both ends inclusive. I only invert it to decide what to collect, so which notices count as expired is unchanged. I keep the early exit for an empty map. The expired ids are stored as val.index, which is what closeImage received before.

The new collection needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util imports. Nothing else in the file changes.

A test should cover three cases. The first stores two or more notices where an expired one is visited before a current one, and checks that opening the window neither throws nor loses the current notice. The second stores several expired notices mixed with current ones. It checks that all expired ids are gone from both noticeList and list, and that the survivors keep their relative order in list. It also checks that exactly one -222 is posted, with the value that matches the flags of the remaining notices. The third stores a notice whose range contains the server time exactly at startStamp or stopStamp, and checks that it is kept. That pins down the inclusive bounds.

@@ -19,7 +19,9 @@
 import com.pelmebex.sanguo.message.MessageFactory;
 import com.pelmebex.sanguo.model.GameModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -135,16 +137,10 @@
 						noticehelp.stopStamp = stopStamp;
 						noticehelp.parmas.clear();
 						// A stop stamp that is not after the start stamp ends the notice. For
-						// example, start 100 and stop 100 removes the id from list by value and
-						// then from the map.
+						// example, start 100 and stop 100 removes the id from both the map and
+						// list, without posting the flag state.
 						if (stopStamp <= startStamp) {
-							for (int k = 0; k < TotalEventData.list.size(); k++) {
-								if (TotalEventData.list.get(k) == index) {
-									TotalEventData.list.remove(k);
-									break;
-								}
-							}
-							TotalEventData.noticeList.remove(index);
+							removeNotice(index);
 						} else {
 							noticehelp.parmas.clear();
 							for (int k = 0; k < jsonArray.length(); k++) {
@@ -240,19 +236,32 @@
 	 */
 	private void updateNoticeEventState() {
 		// A notice is kept only while the server time is within its start and stop stamps, both
-		// ends included. For example, time 500 against the range 100 to 400 closes it.
-		if (!(TotalEventData.noticeList.isEmpty())) {
-			Iterator<Map.Entry<Integer, EventNotice>> iter = TotalEventData.noticeList.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Integer, EventNotice> entry = iter.next();
-				EventNotice val = entry.getValue();
-				if (GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime() >= val.startStamp
-						&& GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime() <= val.stopStamp) {
-
-				} else {
-					closeImage(val.index);
-				}
-			}
+		// ends included. For example, time 500 against the range 100 to 400 closes it. Expired ids
+		// are collected first and removed after the walk, because removing from the map while its
+		// iterator is still open breaks the iteration.
+		if (TotalEventData.noticeList.isEmpty()) {
+			return;
+		}
+		List<Integer> expired = new ArrayList<Integer>();
+		Iterator<Map.Entry<Integer, EventNotice>> iter = TotalEventData.noticeList.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, EventNotice> entry = iter.next();
+			EventNotice val = entry.getValue();
+			if (!(GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime() >= val.startStamp
+					&& GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime() <= val.stopStamp)) {
+				expired.add(val.index);
+			}
+		}
+		// One flag update is posted after all expired notices are gone, so it reflects the final
+		// state.
+		boolean removed = false;
+		for (int i = 0; i < expired.size(); i++) {
+			if (removeNotice(expired.get(i))) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			sendMessageToPalyerInfoView();
 		}
 	}
 
@@ -262,13 +271,26 @@
 	 * @param index
 	 */
 	private void closeImage(int index) {
+		if (removeNotice(index)) {
+			sendMessageToPalyerInfoView();
+		}
+	}
+
+	/**
+	 * 从TotalEventData.noticeList与TotalEventData.list中移除记录,不发送消息
+	 * 
+	 * @param index
+	 * @return 是否移除了记录
+	 */
+	private boolean removeNotice(int index) {
 		if (isAppointEvent(index) && TotalEventData.noticeList.containsKey(index)) {
 			TotalEventData.noticeList.remove(index);
 			// indexOf finds the position of the id, and remove(int) then drops the element at that
 			// position, not the element equal to that value.
 			TotalEventData.list.remove(TotalEventData.list.indexOf(index));
-			sendMessageToPalyerInfoView();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
